The cart can show totals that do not match what the customer picked. Every payment-method tap, every item deletion and every return to the screen fires a new pricing request while earlier ones may still be running, and whichever reply lands last wins. Deleting an item even sends the same request twice. The busy counter can also drift and unlock the continue button while a request is still pending. Pricing should always reflect the latest cart and payment type, requests that would only repeat one already running should not be sent, and continue should stay blocked until that price is in.

Every pricing round trip in this activity goes through calculateDiscount. It raises tasksInQueue by one and fires a cAsyncTask with the full request URL: payment type, courier flag, city and item JSON. When any task finishes, onTaskCompleted lowers the counter and hands the reply to processAnswer, which ends in processCart. Nothing limits how many requests are on the network at once, and the reply string carries nothing that ties it to the request that produced it. The only ordering the screen gets is the order in which replies happen to arrive.

That becomes a real problem when the customer switches payment method. When both options are offered, each of the four click listeners (both containers and both radio buttons) sets typePayment and calls calculateDiscount. Suppose a COD request goes out and a moment later an online one. If the online reply arrives first and the COD reply second, processCart writes the COD totals last, including postPrice and finalPrice. calculateTotalFactor then shows a cash-on-delivery price while "pay online" is checked. The counter is back at 0 by then, so continue is enabled on the wrong numbers. A stale reply can also remove items: processCart deletes rows from items and from the database when infinite is not 1 and mojoodi_val is below 1 in that reply's rows_cart.

deleteCartItemBtn makes this routine. It calls onStart, which ends with calculateDiscount, and then calls calculateDiscount again. Both URLs are identical, so the server prices the same cart twice and processCart runs twice. The old comment admits this by saying the counter reaches 2.

The counter also drifts. onStart resets tasksInQueue to 0 unconditionally. If a request was sent before the screen was left and is still running when onStart fires, the reset forgets it. onStart then sends its own request, taking the counter to 1. The old reply brings it to 0 and the button turns green while the new request is still pending. The new reply takes it to -1. Since the button logic only tests tasksInQueue < 1, the next request merely brings it back to 0, and the button stays unlocked even while that request is running. The guard in goCartActivity, tasksInQueue != 0, is then wrong in both directions.

I see two possible fixes. The first is to tag each request and ignore replies whose tag is not the newest. The reply format is flag#type@data, and processAnswer splits it on fixed characters. Adding a tag would mean changing what the server sends back, and I want to leave that protocol alone. The second is to allow only one pricing request on the network at a time and keep at most one newer request waiting. With a single request in flight, replies cannot overtake each other. If a newer request was asked for while one was running, the running reply describes an older cart or payment type, so it can be dropped unread and the waiting request sent in its place. That needs no server change, so I am taking it.

Concretely, I am adding two fields. inFlightRequest holds the URL whose reply is awaited, or null. queuedRequest holds the newest URL asked for meanwhile, or null. calculateDiscount now only builds the URL and passes it to a new private sendPricingRequest. If nothing is in flight, that method records the URL as in flight and calls requestData. If the URL equals the one in flight, it clears any queued request, because the coming reply already answers the latest state. Otherwise it replaces queuedRequest, so a burst of taps collapses into one follow-up request. requestData stays as it is, and it still stores lastRequest for the retry button.

The counter stops being a running tally. It becomes derived: tasksInQueue is 1 when something is in flight plus 1 when something is queued, computed in a renamed updateTasksInQueue that otherwise keeps the two colours and the progress bar exactly as they are. The value can no longer go negative or forget a request, and goCartActivity keeps its tasksInQueue != 0 test unchanged. onStart no longer zeroes the field. A request started before the screen was left still counts until its reply arrives, and onStart's own request queues behind it.

onTaskCompleted first clears inFlightRequest. If queuedRequest is set, it takes that URL, clears the field and sends it through sendPricingRequest, and it does not call processAnswer for the reply in hand. This also applies when that reply is an error. A failure for a request that has already been superseded should not bring up the full-screen error dialog, because the newer request is about to be tried anyway. If nothing is queued, it refreshes the counter and processes the reply as before. The counter is therefore already lowered when showErrorDialog runs.

The retry button in showErrorDialog used to raise the counter by hand and call requestData directly. That would bypass the single-flight rule, so it now calls sendPricingRequest(lastRequest). After a failed reply, nothing is normally in flight or queued, so it goes out at once and dims the button again.

I also want to stop sending requests that change nothing. The four listeners in onStart are two pairs of near-duplicates. I am folding them into one private selectPaymentType that checks the chosen radio button and unchecks the other. For online payment it also clears the item marks and notifies the adapter, as the current pay-online listeners do. It then reprices only when the new type differs from typePayment, which is the type the latest request was built with. Tapping the option that is already selected, or tapping "pay online" when the default "notcod" price is already loaded, no longer starts a round trip. deleteCartItemBtn drops its second calculateDiscount call, because onStart already prices the reloaded cart. useDiscountCode still reprices, but an identical request already running is no longer duplicated, so its comment changes to say so.

Here are two cases worked through. First, deleting an item with nothing pending. Today onStart sends request R and the extra call sends the same R, so the counter goes to 2, the network is hit twice and processCart runs twice. Afterwards onStart sends R with inFlightRequest = R and the counter at 1, and the single reply is processed with the counter back at 0. Second, tapping COD and then online in quick succession. Today two requests run in parallel, the counter goes to 2, and the last reply to arrive decides the totals. Afterwards the COD URL is in flight and the online URL is queued, with the counter at 2. The COD reply is dropped and the online URL is sent, with the counter at 1. Its reply fills the totals and the counter returns to 0. If the customer taps back to COD before the first reply comes in, the new URL equals the one in flight, so the queue is cleared. The counter is 1, and the COD reply is processed normally.

Some edge cases need care. The first onStart sends its request before the adapter exists. That is unchanged, and nothing queues at that point because both fields start null. The listeners only fire after the adapter is created, so selectPaymentType can safely call adapter.notifyDataSetChanged. Dropping stale replies also removes their side effects: processCart no longer deletes stock-out rows on the basis of an outdated reply, and the newer reply carries current stock for the same items. processAnswer itself is untouched, so existing tests that feed it a reply directly behave as before.

A test should pin down several things. Two calculateDiscount calls with different typePayment values leave tasksInQueue at 2. Completing the first of them must not touch finalPrice and must leave the counter at 1. Repeating the in-flight request leaves the counter at 1. The delete path issues exactly one request. And a failed reply with nothing queued still shows the error dialog, with the counter at 0.

@@ -103,7 +103,22 @@
 	boolean shipping_pcod_incity=false;
 
 	//tasks
+	/**
+	 * Number of pricing requests that hold back the continue button: the one on the network plus
+	 * at most one waiting to be sent. updateTasksInQueue keeps it in step with inFlightRequest and
+	 * queuedRequest, so it stays between 0 and 2.
+	 */
 	int tasksInQueue=0; //پاسخدهنده به صفحه بعدی زمانی مجوز می دهد که هیچ تسکی در صف وجود نداشته باشد
+	/**
+	 * The pricing request whose reply is awaited, or null when none is on the network. Only one
+	 * request is sent at a time, so replies cannot arrive out of order.
+	 */
+	String inFlightRequest=null;
+	/**
+	 * The newest pricing request asked for while another was on the network, or null. A later
+	 * request replaces it, so only the latest cart and payment type are priced.
+	 */
+	String queuedRequest=null;
 
 	//where to go (0=>finish activity the user cant send order 1=>change city 2=>goto customerdetailsactivity)
 	int goWhere=0; //0 cant send order , 1  change city , 2 goto customerdetailsactivity
@@ -199,9 +214,9 @@
 		Log.i("ss :" , "CartActivity - onStart");
 
 		super.onStart();
-		// Each onStart sends a new pricing request, so the counter starts again from zero.
+		// The counter is not reset here: a request sent before the screen was left may still be
+		// on the network, and its reply clears it. The pricing request sent below waits behind it.
 		// deleteCartItemBtn also calls onStart directly.
-		tasksInQueue=0;
 		userIsInteracting=false;
 userInfo=functions.getUserInfo();
 		// taken cart items from local db
@@ -366,48 +381,30 @@
 
 		//check payonline if is enable select it else select cod
 
+		// The container and its radio button do the same thing, so all four go through
+		// selectPaymentType.
 		findViewById(R.id.sendmetod_container2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePayment="notcod";
-				rbPayOnline.setChecked(true);
-				rbCOD.setChecked(false);
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setMarked(false);
-				}
-				adapter.notifyDataSetChanged();
-				Log.i("ss :" , "CartActivity - sendmetod_container222222222222");
-				calculateDiscount();
+				selectPaymentType("notcod");
 			}
 		});
 		findViewById(R.id.sendmetod_container1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePayment = "cod";
-				rbCOD.setChecked(true);
-				rbPayOnline.setChecked(false);
-				Log.i("ss :" , "CartActivity - sendmetod_container111111111111");
-				calculateDiscount();
+				selectPaymentType("cod");
 			}
 		});
 		rbPayOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePayment = "notcod";
-				rbCOD.setChecked(false);
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).setMarked(false);
-				}
-				adapter.notifyDataSetChanged();
-				calculateDiscount();
+				selectPaymentType("notcod");
 			}
 		});
 		rbCOD.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				typePayment = "cod";
-				rbPayOnline.setChecked(false);
-				calculateDiscount();
+				selectPaymentType("cod");
 			}
 		});
 
@@ -424,15 +421,35 @@
 	}
 
 	/**
-	 * Raises the task counter, which dims the continue button, and then asks the server to price
-	 * the cart. It sends the session id, user id, payment type, courier flag, city and the item
+	 * Asks the server to price the cart, through sendPricingRequest, which dims the continue
+	 * button. It sends the session id, user id, payment type, courier flag, city and the item
 	 * JSON.
 	 */
 	public void calculateDiscount(){
 		Log.i("ss :" , "CartActivity - calculateDiscount");
-		tasksInQueue(true); //for disable `ادامه` button
-		requestData("https://shop.example/mobile/m_requests.php?app=yes&t=processCart&sid="+Functions.sid+"&uid="+userInfo.get("id")+"&typePayment="+typePayment+"&pcodShipping="+shipping_pcod_incity+"&city_id="+userInfo.get("city_id")+"&coupon=&items="+prepareItemsToSend(items));
-
+		sendPricingRequest("https://shop.example/mobile/m_requests.php?app=yes&t=processCart&sid="+Functions.sid+"&uid="+userInfo.get("id")+"&typePayment="+typePayment+"&pcodShipping="+shipping_pcod_incity+"&city_id="+userInfo.get("city_id")+"&coupon=&items="+prepareItemsToSend(items));
+
+	}
+
+	/**
+	 * Sends a pricing request, or queues it when another is still on the network. Only the newest
+	 * queued request is kept, and one identical to the request on the network is not queued at
+	 * all, because that reply already answers it. The counter is refreshed either way.
+	 */
+	private void sendPricingRequest(String uri){
+		Log.i("ss :" , "CartActivity - sendPricingRequest");
+		if(inFlightRequest==null){
+			inFlightRequest=uri;
+			requestData(uri);
+		}
+		else if(uri.equals(inFlightRequest)){
+			// The coming reply matches the latest state, so anything queued before is obsolete.
+			queuedRequest=null;
+		}
+		else{
+			queuedRequest=uri;
+		}
+		updateTasksInQueue(); //for disable `ادامه` button
 	}
 
 
@@ -460,10 +477,33 @@
 	}
 
 	/**
-	 * Button handler that simply repeats the pricing request.
+	 * Button handler that asks for the cart to be priced again. While an identical request is
+	 * still on the network, no second one is sent.
 	 */
 	public void useDiscountCode(View view){
 		Log.i("ss :" , "CartActivity - useDiscountCode");
+		calculateDiscount();
+	}
+
+	/**
+	 * Checks the radio button for the chosen payment type ("cod" or "notcod") and unchecks the
+	 * other. Choosing online payment also clears the cash-on-delivery marks in the list. The cart
+	 * is priced again only when the type differs from the one the latest request was built with,
+	 * so tapping the selected option again sends nothing.
+	 */
+	private void selectPaymentType(String newType){
+		Log.i("ss :" , "CartActivity - selectPaymentType : "+newType);
+		boolean cod = newType.equals("cod");
+		rbCOD.setChecked(cod);
+		rbPayOnline.setChecked(!cod);
+		if(!cod){
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setMarked(false);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		if(newType.equals(typePayment))return;
+		typePayment=newType;
 		calculateDiscount();
 	}
 
@@ -619,11 +659,9 @@
 			finish();
 		}
 		functions.viewCartBadge((TextView) findViewById(R.id.tv_cart_count),this);
-		// onStart reloads the items from the database and sends a pricing request. The call on the
-		// next line sends a second one, so the counter reaches 2 and the continue button stays
-		// blocked until both replies arrive.
+		// onStart reloads the items from the database and sends the pricing request for them, so
+		// no second request is needed here.
 		onStart();
-		calculateDiscount();
 	}
 
 
@@ -701,10 +739,9 @@
 		retBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The failed reply has already lowered the counter in onTaskCompleted, so it is
-				// raised again before the request is re-sent.
-				tasksInQueue(true);
-				requestData(lastRequest);
+				// The failed reply has already cleared its request in onTaskCompleted, so this
+				// normally goes out at once and dims the continue button again.
+				sendPricingRequest(lastRequest);
 				dialog.dismiss();
 			}
 		});
@@ -768,16 +805,27 @@
 	@Override
 	public void onTaskCompleted(String result) {
 		Log.i("ss :" , "CartActivity - onTaskCompleted");
+		// The request on the network is done. If a newer one was queued meanwhile, this reply
+		// describes an older cart or payment type, so it is dropped, errors included, and the
+		// queued request goes out instead.
+		inFlightRequest=null;
+		if(queuedRequest!=null){
+			String next=queuedRequest;
+			queuedRequest=null;
+			Log.i("ss :" , "CartActivity - onTaskCompleted - stale reply dropped");
+			sendPricingRequest(next);
+			return;
+		}
 		// The counter is lowered before the reply is processed, so a retry from the error dialog
 		// starts from the right count.
-		tasksInQueue(false);
+		updateTasksInQueue();
 		processAnswer(result);
 	}
 	public void goCartActivity(View view){
 	Log.i("ss :" , "CartActivity - goCartActivity");
 
-		// Taps are ignored while a pricing request is pending, so the user cannot continue on
-		// stale totals.
+		// Taps are ignored while a pricing request is on the network or queued, so the user cannot
+		// continue on totals that do not match the cart and payment type shown.
 		if(tasksInQueue!=0)return;
 
 		if(goWhere==1){
@@ -898,19 +946,16 @@
 	}
 
 	//for manage tasks queue
-	private void tasksInQueue(boolean increase){
+	private void updateTasksInQueue(){
 		Log.i("ss :" , "CartActivity - tasksInQueue");
 
 		LinearLayout v = (LinearLayout)findViewById(R.id.ll_goto_fCustomerDetails_cont);
 		ProgressBar pb = (ProgressBar)findViewById(R.id.progressBar3);
-		// The counter decides how the continue button looks. Below 1, the button gets one color
-		// and the progress bar is hidden. Otherwise it gets another color and the progress bar is
-		// shown.
-		if (increase) {
-			tasksInQueue = tasksInQueue + 1;
-		} else {
-			tasksInQueue = tasksInQueue - 1;
-		}
+		// The counter is derived from the request on the network and the queued one, so it cannot
+		// drift or go below 0. It decides how the continue button looks. Below 1, the button gets
+		// one color and the progress bar is hidden. Otherwise it gets another color and the
+		// progress bar is shown.
+		tasksInQueue = (inFlightRequest != null ? 1 : 0) + (queuedRequest != null ? 1 : 0);
 		//check for set to disable `ادامه` button
 
 		if (tasksInQueue < 1) {
